Long lists always travel in one request. The answers of a pass or level test, new words, and the knowledge points whose questions are loaded are each packed whole into a single field. On a poor connection one failure loses everything, and no question arrives until all have.

Callers should be able to choose a maximum number of items per request for these five calls. Requests then run one after another in list order, each response reaches the caller, and an error stops the remaining ones. Zero or less means no splitting. Existing calls must behave exactly as today.

Five calls in this model take a list from the caller and turn the whole of it into one string field. The two answer uploads serialize their list under "answer_info", addNewWords serializes its words under "word", and getDubCheckPointList and getKpList join their ids with commas under "id". In each case the result is exactly one request, whatever the length of the list.

That is fine for a handful of items, and it is awkward for many. The comment in the pass upload says it plainly: any number of answers travels in a single request. The body grows with the list, and if the request breaks, none of the items can be counted on as delivered. For the two question loads the cost is waiting: nothing can be shown until the answer for every knowledge point has arrived.

The callers cannot fix this comfortably themselves. The pass screen hands its ids and its answers straight to this class, and the new-words presenter does the same with its words. If each of them sliced its list and chained the requests, the same index arithmetic and ordering rules would be repeated in several places. The model already decides how a list becomes a request, so the splitting belongs here.

I want the option to be separate from the existing methods, under names of its own ending in InBatches. The reason is the stream. Today a caller subscribes and reckons with one response; a split call delivers one response per request, and a subscriber that closes a screen on its first success would then do so too early. Someone who chooses the new form should see from the name that several answers come back. The existing five methods keep their signatures and bodies, so current callers get what they get today.

Each new method only supplies what to do with one batch, and what it does is call the existing method. A batch of answers is therefore serialized just as a whole list is, and a batch of ids is joined by the same join helper. The field names and formats stay in one place, and the server sees requests of a shape it already accepts, only shorter ones. The shared part, cutting the list and running the requests in order, goes into one private generic helper next to join.

For the ordering I use concatMap rather than flatMap. With flatMap all the requests would start together, responses could arrive in any order, and a weak connection would be loaded more heavily than before, which defeats the purpose. With concatMap the next batch is requested only when the one before has completed, and an error ends the stream so that later batches never go out. The class already returns Observable from the same library, so this needs only the import of its Function type. I write the functions as anonymous classes, which holds whatever language level the module is built with.

Take 45 answers. Under the present lines, uploadAnswers makes one request whose "answer_info" holds all 45. With a batch size of 20, the helper cuts the ranges 0 to 20, 20 to 40 and 40 to 45, the end being exclusive, so three requests follow one another with 20, 20 and 5 answers, and the caller receives three responses. If the second one breaks off with an error, the caller has one response and then the error, and the last 5 answers have not been sent.

The ids work the same way. For k1, k2, k3, k4 and k5, getKpList sends "k1,k2,k3,k4,k5" in one go. With a batch size of 2 the ids go out as "k1,k2", then "k3,k4", then "k5", and the questions of the first two points can be shown while the others are still loading.

The empty list needs a decision. Today a null or empty list still leads to a request, with an empty array in "answer_info" or an empty string in "id". I keep that: the helper uses a loop that always produces at least one batch, so an empty list makes one request with an empty batch. If it produced none, the stream would complete without a single response, and a caller waiting for one would be left hanging. A null list has to become an empty one before it is cut, since neither copying nor slicing works on null.

A batch size of zero or less means that everything goes in one request. The alternative would be to throw, but a natural use is a setting where zero switches the splitting off, and the whole list in one request is today's behaviour anyway. A size larger than the list gives the same outcome, because the end of the range is capped at the number of items.

There is a timing trap in the splitting. The second and later batches are turned into requests only after earlier ones have been answered, and by then a screen may have cleared or refilled its list. Slices taken directly from the caller's list would then fail or carry the wrong items. The helper therefore copies the list when the method is called and cuts the slices from that copy. The beans inside are still shared, so a caller that changes an answer object in the meantime changes what is sent; copying deeply would need knowledge of those beans that this class has no reason to hold.

Partial success is the price of splitting, and the doc comments must say so. After an error some batches have been accepted, and subscribing again starts from the first one. Because the responses come in list order, the caller can count them and resume from that point. A response in which the server itself reports a refusal is probably an ordinary item in the stream rather than an error; in that case the next batch still goes out, and the caller has to look at each response as it does now.

Two assumptions about the server still have to be checked. One is that several answer uploads add to the record instead of replacing it; the separate uploads of the two answer lists in the quest screen suggest so. The other is that the questions for a set of knowledge points do not depend on which ids share a request. An id that occurs twice in a list could also land in two batches and bring its questions twice, so callers should probably pass distinct ids.

A test with a fake api should pin down the batch contents for 45 items at size 20, the single request for an exact fit such as 20 items at size 20, and the single empty request for null and for an empty list. It should also check that size 0 sends everything at once, that a request does not start before the previous one completes, and that an error in the second batch keeps the third from being sent. One more case clears the caller's list after the first response and expects the remaining batches to be intact. For the existing methods it is enough to confirm that they still make one request each.

@@ -22,6 +22,7 @@
 import com.fz.lib.net.bean.FZResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -112,10 +113,28 @@
 
         HashMap<String, String> arg = new HashMap<>();
         // The whole list is serialized into one string field, so any number of answers travels in
-        // a single request.
+        // a single request; uploadAnswersInBatches spreads a long list over several.
         arg.put("answer_info", JSON.toJSON(list == null ? new ArrayList<PassUploadBean>() : list).toString());
 
         return stageApi.uploadAnswerRecord(arg);
+    }
+
+    /**
+     * Uploads a long list of answers in batches, one request after the other. Each batch goes out
+     * the way uploadAnswers sends a whole list, and the response of each batch is passed on, in
+     * list order. After an error the remaining batches are not sent; the earlier ones have
+     * already been uploaded, and subscribing again starts from the first batch.
+     *
+     * @param list      the answers
+     * @param batchSize the most answers per request; 0 or less sends all of them in one
+     */
+    public Observable<FZResponse> uploadAnswersInBatches(List<PassUploadBean> list, int batchSize) {
+        return inBatches(list, batchSize, new Function<List<PassUploadBean>, Observable<FZResponse>>() {
+            @Override
+            public Observable<FZResponse> apply(List<PassUploadBean> batch) {
+                return uploadAnswers(batch);
+            }
+        });
     }
 
     //根据场景id获取魔法碎片
@@ -188,6 +207,22 @@
         return stageApi.getDubbingPassQuestionList(arg);
     }
 
+    /**
+     * The dubbing pass's spoken questions, loaded for a few knowledge points at a time. Each
+     * batch gives a response of its own, in list order; an error ends the loading.
+     *
+     * @param kpList    the ids of the knowledge points
+     * @param batchSize the most ids per request; 0 or less asks for all of them in one
+     */
+    public Observable<FZResponse<ArrayList>> getDubCheckPointListInBatches(List<String> kpList, int batchSize) {
+        return inBatches(kpList, batchSize, new Function<List<String>, Observable<FZResponse<ArrayList>>>() {
+            @Override
+            public Observable<FZResponse<ArrayList>> apply(List<String> batch) {
+                return getDubCheckPointList(batch);
+            }
+        });
+    }
+
     /** The dubbing pass's word questions of the knowledge points (ids joined by commas). */
     public Observable<FZResponse<List<QuestBean>>> getKpList(List<String> ids) {
         HashMap<String, String> arg = CommonHelper.hashMapOfOne("id", join(ids));
@@ -195,6 +230,22 @@
     }
 
     /**
+     * The dubbing pass's word questions, loaded for a few knowledge points at a time. Each batch
+     * gives a response of its own, in list order; an error ends the loading.
+     *
+     * @param ids       the ids of the knowledge points
+     * @param batchSize the most ids per request; 0 or less asks for all of them in one
+     */
+    public Observable<FZResponse<List<QuestBean>>> getKpListInBatches(List<String> ids, int batchSize) {
+        return inBatches(ids, batchSize, new Function<List<String>, Observable<FZResponse<List<QuestBean>>>>() {
+            @Override
+            public Observable<FZResponse<List<QuestBean>>> apply(List<String> batch) {
+                return getKpList(batch);
+            }
+        });
+    }
+
+    /**
      * Adds words to the user's new-words book: a JSON array of the words under "word", the form
      * words/add takes elsewhere in the app.
      */
@@ -202,6 +253,22 @@
         HashMap<String, String> arg = new HashMap<>();
         arg.put("word", JSON.toJSON(words == null ? new ArrayList<NewWord>() : words).toString());
         return stageApi.addWords(arg);
+    }
+
+    /**
+     * Adds many words to the new-words book in batches, one request after the other. Each batch
+     * gives a response of its own, in list order; after an error the remaining words are not sent.
+     *
+     * @param words     the words
+     * @param batchSize the most words per request; 0 or less sends all of them in one
+     */
+    public Observable<FZResponse> addNewWordsInBatches(List<NewWord> words, int batchSize) {
+        return inBatches(words, batchSize, new Function<List<NewWord>, Observable<FZResponse>>() {
+            @Override
+            public Observable<FZResponse> apply(List<NewWord> batch) {
+                return addNewWords(batch);
+            }
+        });
     }
 
     /** Uploads a cartoon diary exam; the answer gives the pieces won. */
@@ -219,6 +286,23 @@
         HashMap<String, String> arg = new HashMap<>();
         arg.put("answer_info", JSON.toJSON(list == null ? new ArrayList<TestUploadBean>() : list).toString());
         return stageApi.uploadAnswerRecord(arg);
+    }
+
+    /**
+     * Uploads many answers of the level test in batches, one request after the other. Each batch
+     * gives a response of its own, in list order; after an error the remaining answers are not
+     * sent.
+     *
+     * @param list      the answers
+     * @param batchSize the most answers per request; 0 or less sends all of them in one
+     */
+    public Observable<FZResponse> uploadStageAnswersInBatches(List<TestUploadBean> list, int batchSize) {
+        return inBatches(list, batchSize, new Function<List<TestUploadBean>, Observable<FZResponse>>() {
+            @Override
+            public Observable<FZResponse> apply(List<TestUploadBean> batch) {
+                return uploadStageAnswers(batch);
+            }
+        });
     }
 
     /**
@@ -244,6 +328,29 @@
         return stageApi.checkWeexUpdate(moduleId, currentVersion);
     }
 
+    /**
+     * Cuts the list into batches of at most batchSize items and makes the request for each of
+     * them, the next one only after the one before has completed. A null or empty list still
+     * makes one request, with an empty batch.
+     */
+    private static <T, R> Observable<R> inBatches(List<T> list, int batchSize,
+                                                  Function<List<T>, Observable<R>> request) {
+        // Copied right away: later batches go out after earlier ones have been answered, and the
+        // caller may have changed its list by then.
+        List<T> items = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+        int size = batchSize <= 0 ? items.size() : batchSize;
+
+        List<List<T>> batches = new ArrayList<>();
+        int from = 0;
+        do {
+            int to = Math.min(from + size, items.size());
+            batches.add(items.subList(from, to));
+            from = to;
+        } while (from < items.size());
+
+        return Observable.fromIterable(batches).concatMap(request);
+    }
+
     private static String join(List<String> list) {
         StringBuilder builder = new StringBuilder();
         if (list != null) {
